In the checkout cart, tapping minus at a quantity of 1 or tapping Remove on a subscription row takes the item out at once, and the hosting screen has no chance to check with the user first. One stray tap can lose a product or a whole plan. The host should be able to opt in to being asked before an item leaves the cart, with nothing changing or being tracked as removed unless it agrees. A late or repeated answer must not alter a row that has since changed. Hosts that don't opt in should see today's behaviour.

The minus listener records its log events, calls Utils.preventTwoClick and then goes straight on to the cart update. The comment there says it openly: the decremented quantity, for example 1 becoming 0, is handed to addToCart as is, with no check in this adapter. The remove listener on the subscription strip has the same shape. It logs, guards against a double tap, and moves directly into the removal event and the removal itself. Neither place gives the host a moment to step in.

The cause is that each listener mixes two things: reacting to the tap, and carrying out its consequence. As long as both happen in one uninterrupted run, nothing can wait for an answer. A confirmation dialog is asynchronous by nature, so the consequence has to become something that can be held and run later, or not run at all.

I therefore keep each consequence in a local function value inside the bind method, lowerQuantity for plain rows and removeSubscription for strips, and leave the listeners with the logging, the double tap guard and the decision. Each function value keeps its own try and catch. That matters because a host's answer arrives after the click handler has returned, when the listener's catch no longer covers it, and this file's habit is to print such exceptions and carry on.

The host opts in through a nullable property, onConfirmRemoval, which receives the item and a proceed function. I prefer a property to another constructor parameter because the existing constructor then stays exactly as it is for whoever builds the adapter. Declining needs no second callback: the host just never calls proceed, and since nothing has been changed by then, there is nothing to roll back.

Building a dialog inside the adapter is the obvious alternative, and I decide against it. It would need wording, button labels and a theme that belong to the screen, and it would force the prompt on every host. Handing over the item lets the host phrase the question for a product or a plan as it likes, and even skip the question by calling proceed immediately.

For plain rows, only the step from 1 to 0 is a removal, so only a quantity of exactly 1 goes through the confirmation. With a quantity of 3, the new listener calls lowerQuantity directly whether or not a host has opted in, so ordinary adjustments stay quick. With a quantity of 1 and a host that has opted in, the present code would hand over 0 at once, while the new code calls the host and leaves the item at 1 until proceed runs. I use equality rather than a wider comparison so that an odd value such as 0 keeps taking the direct path it takes now.

The subscription strip needs no such test, because Remove always means removal. A plan held at quantity 2 therefore triggers the question too. The removal event for subscriptions is built in the nested try at the start of what becomes removeSubscription, so it moves behind the confirmation along with the removal. Reporting a plan as removed when the user has just chosen to keep it would be wrong. If that event fails to build, the nested try still keeps the failure from blocking the removal.

The three log calls at the top of each listener stay on the tap. Shop_VC_Product_MinusQty reads as a record of the press, and holding it back would make the count of presses depend on whether a host confirms. The consequence is that a declined removal still leaves these tap events behind, including AppScreen_Shop_UpdateCart, and I accept that. Their order relative to preventTwoClick is kept as well.

A delayed answer brings a risk the present code does not have: the list may have changed between question and answer. Both function values work from the position captured at bind time, so running one later against a shifted list could hit a different product. Before it runs the removal, confirmRemoval checks that the position still holds the very same object, compared by identity, and that its quantity is what it was when the host was asked. Using getOrNull means a list that has become shorter gives no match instead of an exception.

The quantity check also deals with a proceed function called twice, say from a double tapped dialog button. For a product asked about at 1, the first call brings it to 0, and the second finds 0 where it expects 1 and does nothing. Without it, a second call would push the quantity to -1. The cost is that if the host refreshes the list with new objects while the question is open, the answer is dropped and the user has to tap again. I prefer that to removing something on stale information. Whether CheckoutActivity refreshes that way while a prompt is up is worth checking when it adopts the option.

When onConfirmRemoval is null, confirmRemoval runs the given function immediately, with no identity or quantity check in between, so a host that sets nothing gets the same sequence on the same tap as now. Reading the property into a local first also means the null check and the call use the same value, even if the host replaces the callback later. If the callback itself throws while being asked, the listener's catch prints it and the item stays in the cart.

Tests should pin down both sides. With no callback, minus at 1 and Remove act within the tap. With one, minus at 1 calls it once with the right item and the quantity stays at 1 until proceed runs, minus at 3 never calls it, and a declined plan sends no removal event. A further case should swap the item at that position before answering and expect no effect, and another should call proceed twice and expect a single removal. The comments at the top of the file and beside the minus handler also need to describe the option, since the remark about there being no check stops being true.

@@ -4,7 +4,8 @@
  * the user raise or lower the quantity, and subscription rows offer a details sheet and a remove
  * button. Each change edits the shared products list in place and then passes the changed item to
  * the hosting CheckoutActivity through addToCart, so edits reach the cart only when the context is
- * that activity. Any exception while binding or in a click handler is printed and swallowed.
+ * that activity. A host that sets onConfirmRemoval is asked before an item leaves the cart.
+ * Any exception while binding or in a click handler is printed and swallowed.
  */
 package com.lantalin.beato.adapter
 
@@ -44,6 +45,13 @@
     var SUBSCRIPTION = 0
         private set
     val NON_SUBSCRIPTION = 1
+
+    /**
+     * Asked before an item leaves the cart: when minus is tapped at a quantity of 1, or Remove is
+     * tapped on a subscription strip. The host calls proceed to let the removal go ahead, and
+     * keeps the item by not calling it. While this is null, items are removed at once.
+     */
+    var onConfirmRemoval: ((item: ShopModel, proceed: () -> Unit) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any other view type, in practice SUBSCRIPTION (0), gets the strip layout, and
@@ -112,14 +120,10 @@
                     }
                 }
 
-                binding.ivMinus.setOnClickListener {
-                    try {
-                        LogApi().LogEvent("AppScreen_Shop_UpdateCart")
-                        App.logFireBaseEvent("Shop_VC_Product_MinusQty")
-                        App.logAppEvents("Shop_VC_Product_MinusQty")
-                        Utils.preventTwoClick(it)
-                        // The decremented quantity, e.g. 1 becoming 0, is handed to addToCart as
-                        // is, with no check in this adapter.
+                // Kept apart from the listener so that the step to 0 can wait for the host. The
+                // decremented quantity, e.g. 1 becoming 0, is handed to addToCart as is.
+                val lowerQuantity: () -> Unit = {
+                    try {
                         if (context is CheckoutActivity) {
                             val attributes = HashMap<String, Any?>()
                             attributes["Last Quantity"] = products[pos].quantity
@@ -131,6 +135,22 @@
                             )
                             attributes["Actual Quantity"] = products[pos].quantity
                             Utils.trackEventWebEngage("Cart Minus Quantity", attributes)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                binding.ivMinus.setOnClickListener {
+                    try {
+                        LogApi().LogEvent("AppScreen_Shop_UpdateCart")
+                        App.logFireBaseEvent("Shop_VC_Product_MinusQty")
+                        App.logAppEvents("Shop_VC_Product_MinusQty")
+                        Utils.preventTwoClick(it)
+                        // Only the step from 1 to 0 takes the product out of the cart.
+                        if (products[pos].quantity == 1) {
+                            confirmRemoval(pos, lowerQuantity)
+                        } else {
+                            lowerQuantity()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -193,12 +213,9 @@
                     // subscription row needs a non-null sheetBehaviourSubscription.
                     sheetBehaviourSubscription!!.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-                binding.tvRemove.setOnClickListener {
-                    try {
-                        LogApi().LogEvent("AppScreen_Shop_UpdateCart")
-                        App.logFireBaseEvent("Shop_VC_Product_MinusQty")
-                        App.logAppEvents("Shop_VC_Product_MinusQty")
-                        Utils.preventTwoClick(it)
+                // Holds the removal event as well, so a declined removal is not tracked as one.
+                val removeSubscription: () -> Unit = {
+                    try {
                         // The nested try stops a failure in building the removal event from
                         // preventing the removal below.
                         try {
@@ -231,6 +248,17 @@
                         e.printStackTrace()
                     }
                 }
+                binding.tvRemove.setOnClickListener {
+                    try {
+                        LogApi().LogEvent("AppScreen_Shop_UpdateCart")
+                        App.logFireBaseEvent("Shop_VC_Product_MinusQty")
+                        App.logAppEvents("Shop_VC_Product_MinusQty")
+                        Utils.preventTwoClick(it)
+                        confirmRemoval(pos, removeSubscription)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -244,4 +272,24 @@
     override fun getItemViewType(position: Int): Int {
         return if(products[position].isSubscription ) SUBSCRIPTION else NON_SUBSCRIPTION
     }
+
+    /**
+     * Runs remove at once when no onConfirmRemoval is set, and otherwise leaves it to the host.
+     */
+    private fun confirmRemoval(pos: Int, remove: () -> Unit) {
+        val confirm = onConfirmRemoval
+        if (confirm == null) {
+            remove()
+            return
+        }
+        val item = products[pos]
+        val quantity = item.quantity
+        confirm(item) {
+            // The answer can come late or twice, so it counts only while the row still holds the
+            // same item at the quantity the host was asked about.
+            if (products.getOrNull(pos) === item && item.quantity == quantity) {
+                remove()
+            }
+        }
+    }
 }
